The companion tests check the gallery round trip for exactly one choice: image 12, starting from the default image 0. The gallery's list is checked only by its size. So several bugs could go unnoticed: a second pick not replacing the first, a return to image 0 being lost, the last image 23 being mishandled, or a list that holds 24 entries with one duplicated and one missing. I want the tests to cover several picks in a row, including the first and last image, and to check that the gallery lists every thumbnail exactly once.

Today galleryPickIsShownSavedAndDrawnByTheWatch does the whole gallery flow inline. It clicks chooseButton, takes the next started intent, reads its "array" extra and builds WatchFaceGalleryActivity from that intent. It then digs the GridView out of the content frame, clicks the position of "thumbnails/kal.12.png", checks that the gallery finishes and runs the host for 2000 ms. After that it checks the shown colour, the saved thumbnail, the watch's mKaleidoscopeId and a reopened screen. All of this happens once, for id 12, after the screen has shown thumbnail(0).

That single pass has blind spots. Every check after the pick compares against the one value 12. A bug where the screen or the watch only reacts to the first choice of a session would pass. So would a bug where a pick equal to the startup default is treated as no change, or one where the highest id falls off a bound. The list check is assertEquals(24, thumbnails.size()), which is satisfied by 24 entries where "thumbnails/kal.5.png" appears twice and "thumbnails/kal.23.png" never does. In that case 12 is still found by indexOf and the test stays green.

I don't want to copy the dozen gallery lines into every new case, so the flow becomes a static helper next to shown and thumbnail. It takes the activity and an id, clicks chooseButton, builds the gallery from the started intent, finds the grid as the only child of android.R.id.content, clicks the thumbnail's position, asserts the gallery is finishing and runs the host for 2000 ms. It returns the thumbnail list so callers can still inspect it. A second small helper builds the path string "thumbnails/kal." + id + ".png", so the tests and the helper spell the file name the same way.

I considered leaving the first test untouched and only adding the helper for the new cases. But then the same gallery mechanics would exist twice, and the two copies could drift apart. The first test keeps all its checks: the size of 24, the shown colour, the saved path, mKaleidoscopeId and the reopened screen. Only its gallery steps move into the helper. The size check now runs after the pick rather than before it, but it checks the same list, so nothing is loosened.

The helper also tightens one step. At present, if indexOf cannot find the path it returns -1, and performItemClick(null, -1, -1) is called. Whatever follows then fails with an unrelated message, or does not fail at all. I add an assertTrue that the position is not negative, with the missing path as the message, so a missing thumbnail is reported as exactly that.

The comment about 2000 ms moves with the run call into the helper. It no longer speaks of image 12 in particular, only of the image picked, because the helper now serves every id.

The first new case makes three picks in a row on one screen: 1, then 0, then 23. It checks the shown colour, the saved thumbnail and mKaleidoscopeId after each one. The order is deliberate. Image 1 has a one-digit name, unlike 12 in the existing test. Going to 0 second means going back to the image the screen started on, after it has been left. Ending on 23 tests the last image, and it also makes the final reopened-screen check meaningful, because 23 differs from the default 0. Had the sequence ended on 0, a reopened screen that ignored the saved value would still show thumbnail(0) and pass.

The expected colours are easy to work out from thumbnail. Id 1 gives hue 15, id 0 gives hue 0 and id 23 gives hue 345, all at saturation and value 0.85. All three differ from each other and from hue 180 for id 12, so each shown check tells the images apart. The saved value after the loop should be path(23), "thumbnails/kal.23.png", and host.field("mKaleidoscopeId") should be 23. The int id autoboxes to Integer exactly as the literal 12 does in the existing assertion.

For each pick the helper pops the next started activity from the shadow. The intent from the previous pick has already been consumed, so every iteration sees its own gallery intent. The screen stays in manual mode through the loop, since nothing toggles switchBtn, so chooseButton stays visible and clickable. Each pick creates a new SessionSavedValues over the application context, which matches how the existing test reads the saved value and how the session test shows that separate instances share storage.

The second new case checks what the gallery is given, without picking anything. It sets up the listener service, turns auto mode off with storeConfig, starts the host and the activity and runs for 100 ms, exactly like the existing manual-mode setup. Then it clicks chooseButton and reads the "array" extra. It asserts the size of 24 and then, for every id from 0 to 23, that Collections.frequency of path(id) in the list is 1, with the path as the failure message. Together, 24 entries and each of the 24 expected paths appearing once means the list is exactly that set. A duplicate or a stray name would make some frequency 0 or 2. That needs java.util.Collections, which is the only new import. Intent, GridView and ViewGroup are still used, now inside the helper.

Under the present lines, a list with kal.5 twice and no kal.23 gives size 24 and still holds kal.12 for indexOf to find, so the test passes. With the new case, the loop reaches id 23, finds a frequency of 0 and fails with "thumbnails/kal.23.png". The pick sequence would also fail there, at the helper's position check for 23.

I declare both new tests with throws Exception like the existing watch tests, because host.field and the host setup are used that way there. The helper itself only uses Robolectric and WatchHost.run, which twentyFourHourIsEnabledOnlyWithTheNumericFace already calls without a throws clause, so the helper does not need one. The header comment at the top of the file lists what the tests cover, so I extend it to name the successive picks and the full thumbnail list. Nothing outside this test class changes, and the helpers are static and package-private like shown and thumbnail.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the companion screen together with a watch face running in the same process
  * through WatchHost. They cover the gallery round trip from button to watch and back to a reopened
- * screen, a tap in auto mode, the 24-hour toggle's enabled state, and SessionSavedValues
+ * screen for a single pick and for several picks in a row, the full list of thumbnails the gallery
+ * is given, a tap in auto mode, the 24-hour toggle's enabled state, and SessionSavedValues
  * persistence. Time and config are set with WatchFaceTest's static helpers, and WatchHost.run
  * advances the process so asynchronous callbacks and animations complete.
  */
@@ -26,6 +27,7 @@
 import android.widget.ToggleButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.TimeZone;
 
 import org.junit.Before;
@@ -63,38 +65,53 @@
         return Color.HSVToColor(new float[] {id * 15f, 0.85f, 0.85f});
     }
 
-    @Test
-    public void galleryPickIsShownSavedAndDrawnByTheWatch() throws Exception {
-        // The listener service must be set up so that the companion's messages get merged into the
-        // watch's data item.
-        Robolectric.setupService(BReelWatchFaceConfigListenerService.class);
-        // Auto mode is turned off so the choose button is usable. In auto mode it is hidden, as
-        // the next test checks.
-        storeConfig("AUTO_MODE_SWTICH", "false");
-        WatchHost host = new WatchHost();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Lets the connection, the config fetch and the watch's echo complete before anything is
-        // read from the screen.
-        WatchHost.run(100);
-        assertEquals(thumbnail(0), shown(activity));
-
+    /** The asset path under which the gallery lists the thumbnail of image id. */
+    static String path(int id) {
+        return "thumbnails/kal." + id + ".png";
+    }
+
+    /**
+     * Opens the gallery from the choose button, picks the thumbnail of image id and lets the choice
+     * travel to the watch and back. Returns the thumbnail paths the gallery was given.
+     */
+    static ArrayList<String> pick(MainActivity activity, int id) {
         activity.findViewById(R.id.chooseButton).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         ArrayList<String> thumbnails = started.getStringArrayListExtra("array");
-        // The gallery intent lists all 24 thumbnail paths.
-        assertEquals(24, thumbnails.size());
         WatchFaceGalleryActivity gallery = Robolectric.buildActivity(WatchFaceGalleryActivity.class, started)
                 .setup().get();
         // The gallery's grid is the only child of the android.R.id.content frame, because it was
         // passed straight to setContentView.
         GridView grid = (GridView) ((ViewGroup) gallery.findViewById(android.R.id.content)).getChildAt(0);
-        int position = thumbnails.indexOf("thumbnails/kal.12.png");
+        int position = thumbnails.indexOf(path(id));
+        assertTrue("gallery lacks " + path(id), position >= 0);
         // A null view is enough because the click listener uses only the position.
         grid.performItemClick(null, position, position);
         assertTrue(gallery.isFinishing());
-        // 2000 ms covers the broadcast, the message to the watch, the watch applying image 12 and
-        // the echo back to the screen.
+        // 2000 ms covers the broadcast, the message to the watch, the watch applying the picked
+        // image and the echo back to the screen.
         WatchHost.run(2000);
+        return thumbnails;
+    }
+
+    @Test
+    public void galleryPickIsShownSavedAndDrawnByTheWatch() throws Exception {
+        // The listener service must be set up so that the companion's messages get merged into the
+        // watch's data item.
+        Robolectric.setupService(BReelWatchFaceConfigListenerService.class);
+        // Auto mode is turned off so the choose button is usable. In auto mode it is hidden, as
+        // the next test checks.
+        storeConfig("AUTO_MODE_SWTICH", "false");
+        WatchHost host = new WatchHost();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Lets the connection, the config fetch and the watch's echo complete before anything is
+        // read from the screen.
+        WatchHost.run(100);
+        assertEquals(thumbnail(0), shown(activity));
+
+        ArrayList<String> thumbnails = pick(activity, 12);
+        // The gallery intent lists all 24 thumbnail paths.
+        assertEquals(24, thumbnails.size());
 
         assertEquals(thumbnail(12), shown(activity));
         assertEquals("thumbnails/kal.12.png",
@@ -108,6 +125,48 @@
         MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
         WatchHost.run(100);
         assertEquals(thumbnail(12), shown(reopened));
+    }
+
+    @Test
+    public void successivePicksEachReplaceTheLast() throws Exception {
+        Robolectric.setupService(BReelWatchFaceConfigListenerService.class);
+        storeConfig("AUTO_MODE_SWTICH", "false");
+        WatchHost host = new WatchHost();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WatchHost.run(100);
+        assertEquals(thumbnail(0), shown(activity));
+
+        // 1 has a one-digit name, 0 returns to the image the screen started on, and 23 is the last
+        // image. Ending on 23 lets the reopened screen below differ from the default 0.
+        for (int id : new int[] {1, 0, 23}) {
+            pick(activity, id);
+            assertEquals(thumbnail(id), shown(activity));
+            assertEquals(path(id),
+                    new SessionSavedValues(RuntimeEnvironment.getApplication()).getCurrentThumbnail());
+            assertEquals(id, host.field("mKaleidoscopeId"));
+        }
+
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WatchHost.run(100);
+        assertEquals(thumbnail(23), shown(reopened));
+    }
+
+    @Test
+    public void galleryIsGivenEveryThumbnailExactlyOnce() throws Exception {
+        Robolectric.setupService(BReelWatchFaceConfigListenerService.class);
+        storeConfig("AUTO_MODE_SWTICH", "false");
+        new WatchHost();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WatchHost.run(100);
+
+        activity.findViewById(R.id.chooseButton).performClick();
+        ArrayList<String> thumbnails = shadowOf(activity).getNextStartedActivity()
+                .getStringArrayListExtra("array");
+        // 24 entries with each of the 24 paths once leaves no room for a duplicate or a stray name.
+        assertEquals(24, thumbnails.size());
+        for (int id = 0; id < 24; id++) {
+            assertEquals(path(id), 1, Collections.frequency(thumbnails, path(id)));
+        }
     }
 
     @Test
